When a user's media is announced again, the stream id from the earlier announcement stays indexed. Late callbacks on that old stream are still blamed on the user, and a late play success can put the old model back over the new one. Only each user's latest stream should be tracked.

onMediaPublish builds an LPAVMediaModel, starts it with publishAV or playAV, and stores it in `streams` under the returned id. Nothing ever removes an entry. The user-keyed map, getChmUserMediaModel, already keeps only the latest announcement per user, so a re-announcement replaces the old one there. The id-keyed index does not: the old id still resolves to the old model. Every onStream callback for that old id is therefore still treated as the user's. onAVPlaySuccess in particular writes the old model into getChmUserStream, which is the map that the media view model reads by user number.

Take an example. User "42" is announced and the engine returns id 3. The user is then announced again and the engine returns id 5. Today `streams` holds 3→old and 5→new. A late onAVPlayFailed(3) reports "AV play failed: user 42", and a late onAVPlaySuccess(3) puts the old model back in place of the new one. With the change, `streams` holds only 5→new. onAVPlayFailed(3) then reports "AV play failed: stream 3", because `who` falls back to the id, and onAVPlaySuccess(3) is ignored since its lookup gives null. Failure messages for superseded streams change wording in this way. A caller would notice that.

I drop the user's older entries in onMediaPublish, right before the put. That method is the single writer, and it runs on the main thread, so the plain HashMap stays safe. A second map from user to stream id would duplicate state that can drift. Scanning the values is cheap for a room's worth of streams. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level. This needs the java.util.Iterator import.

Edge cases: if the engine hands back the same id again, the scan removes the entry and the put restores it, the same as today's replacement. Other users' entries are untouched, because the comparison is on userId. The engine-side stream itself is left alone. A test should announce the same user twice with distinct ids. It should check that a play success on the first id no longer changes getChmUserStream, and that a failure on it names the stream id.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,6 +89,14 @@
         // before publishing.
         stream.streamId = media.user.equals(sdkContext.getCurrentUser())
                 ? livePlayer.publishAV(media.url) : livePlayer.playAV(media.url);
+        // Only the user's latest stream stays indexed: ids from earlier announcements for the same
+        // user are dropped, so late callbacks on them no longer reach this user's entries.
+        Iterator<LPAVMediaModel> indexed = streams.values().iterator();
+        while (indexed.hasNext()) {
+            if (indexed.next().userId.equals(stream.userId)) {
+                indexed.remove();
+            }
+        }
         // If the engine returns an id already indexed, the older model is replaced.
         streams.put(stream.streamId, stream);
     }
